Submitting a supplementary apply always replaces the request's picture list with only the keys returned by the image upload that happens in the same run. Images that are already stored on the server, for example when an apply is being resubmitted or edited with its earlier pictures, cannot be kept. They would have to be re-encoded and uploaded again, or they are silently dropped from the request. Callers need a way to hand over keys of images that are already uploaded, and to take one back out if the user removes it. Those keys should then be sent along with any newly uploaded ones, without another upload.

Today `run` starts from an empty `keys` list and only fills it when `picList` is non-empty and the upload to `file/up_bases` returns code 200 with data. It then assigns `requestModel.picList = keys` right before serializing the model. Whatever the caller had in mind for images that already exist on the server is lost at that assignment. The only way to get any image key into the request is to pass the picture through `setPathListAndDataMap` as Base64 data and upload it again. For a picture that only exists remotely, the caller probably has no Base64 data to pass at all.

The natural fix is to let the task carry a second, separate list: keys that are already valid on the server. `run` should seed `keys` with that list before any freshly uploaded keys are appended. That way the existing assignment to `requestModel.picList` sends both, and the rest of the flow stays exactly as it is. The upload still runs only when `picList` has entries. A failed upload still short-circuits into the `else` branch with the upload's code and message, so the kept keys never reach the server in that case. That is right, because the apply request is not made at all.

I prefer this over the alternative the code itself hints at, which is to keep whatever `requestModel.picList` already holds and append to it. Callers build `requestModel` themselves, and today its `picList` is overwritten no matter what it contains. Some caller may probably leave stale or placeholder values in it and rely on that overwrite. Starting to honour those values would change what existing callers send without them asking for it. An explicit opt-in on the task leaves current behaviour untouched for anyone who never calls it.

I also considered teaching `setPathListAndDataMap` to treat a path missing from `dataMap` as an already-uploaded key. Its documented behaviour is that a missing path adds a null entry. Changing that would alter what the activity that uses it gets today. It would also mix two different kinds of value, local paths and server keys, in one parameter. A dedicated method keeps the meaning clear.

The new adding method follows the style of `setPathListAndDataMap`: it creates its list lazily and appends rather than replaces, so repeated calls add up. It skips null or empty keys, since an empty string would reach the server as a bogus image key. It also skips a key it already holds, so calling it twice with the same images does not double them in the request. A matching removal method lets a caller drop one kept key when the user deletes that picture in the editor. Removing a key that was never added, or removing before anything was added, simply does nothing. Both take `@NonNull` parameters like the existing setter, and `NonNull` is already imported.

Ordering matters for how the pictures appear afterwards. Kept keys go first, in the order given, followed by the upload's keys in the order `imageResultModel.data` returns them. This matches the usual layout where existing pictures are shown before ones the user just added.

Take a concrete case. The caller adds kept keys "a1" and "a2" and passes no new pictures, so `picList` stays null or empty. Today `keys` is empty and `requestModel.picList` is sent as an empty list. With the change no upload is made, `keys` is ["a1", "a2"], and those two are sent.

In a second case, the caller adds "a1", calls `setPathListAndDataMap` with one picture, and the upload answers code 200 with a single bean whose key is "n1". Today only ["n1"] is sent. With the change the request carries ["a1", "n1"]. If that same upload instead returned code 500, both versions send nothing and report code 500 with the upload's message.

Two comments become false and need mending. The class header should mention that already-uploaded keys can be supplied and are sent ahead of the new ones. The comment above the `picList` assignment should say the model is overwritten with the kept keys followed by the uploaded ones. `isUploadImage` and the listener handling do not change.

A test should pin down the following. With no kept keys, the serialized body's `picList` is exactly the uploaded keys, as before. Kept keys appear first and in order. Null, empty and repeated keys are dropped when added. A removed key no longer appears. With kept keys and no pictures, no request is made to `file/up_bases` but the apply request still carries the keys. A failed upload still produces the upload's code and message and no apply request.

@@ -4,7 +4,9 @@
  * setPathListAndDataMap before run. run works on the calling thread: it notifies the start
  * listener, makes up to two blocking HTTP requests and hands a non-null ResponseBaseModel to the
  * listener if one is set. If the image upload fails, the apply request is skipped and the upload's
- * code and message are reported instead.
+ * code and message are reported instead. Keys of images that are already stored on the server
+ * can be handed over through addUploadedKeys; they are sent ahead of the newly uploaded keys
+ * without being uploaded again.
  */
 package com.dalrozo.attendance.logic.tools;
 
@@ -32,6 +34,8 @@
     private TaskListener<BaseModel.ResponseBaseModel> listener;
 
     private List<Base64sBean> picList;
+    // Keys of images that are already on the server; sent before the keys of newly uploaded images.
+    private List<String> uploadedKeys;
 
     public CommitApplyTask(ApplyModel.RequestModel requestModel,
                            TaskListener<BaseModel.ResponseBaseModel> listener) {
@@ -50,6 +54,9 @@
         int code = 0;
         String msg = "";
         List<String> keys = new ArrayList<>();
+        if (uploadedKeys != null && !uploadedKeys.isEmpty()) {
+            keys.addAll(uploadedKeys);
+        }
         if (picList != null && !picList.isEmpty()) {
             RequestEntity requestEntity = new RequestEntity(ServerConfig.HOST + "file/up_bases", RequestType.POST);
             UploadImageModel.UploadImageRequest request = new UploadImageModel.UploadImageRequest();
@@ -81,8 +88,8 @@
         BaseModel.ResponseBaseModel responseResult;
         if (imageSuc) {
             RequestEntity requestEntity = new RequestEntity(ServerConfig.HOST + "app/apply/add/supplement", RequestType.POST);
-            // Overwrites the caller's model picList with the uploaded keys before it is
-            // serialized.
+            // Overwrites the caller's model picList with the already uploaded keys followed by
+            // the keys returned by the image upload, before it is serialized.
             requestModel.picList = keys;
             requestEntity.body = GsonKit.toJson(requestModel);
             responseResult = HttpRequestHandler.generalRequestSync(listener, requestEntity);
@@ -122,6 +129,35 @@
         }
     }
 
+    /**
+     * Appends keys of images that are already stored on the server, so the apply keeps them
+     * without uploading them again. Repeated calls add up; null or empty keys and keys added
+     * before are ignored. These keys are sent in the order given, ahead of the keys returned by
+     * the image upload.
+     */
+    public void addUploadedKeys(@NonNull List<String> keyList) {
+        if (uploadedKeys == null) {
+            uploadedKeys = new ArrayList<>();
+        }
+
+        for (String key : keyList) {
+            if (key == null || key.isEmpty() || uploadedKeys.contains(key))
+                continue;
+            uploadedKeys.add(key);
+        }
+    }
+
+    /**
+     * Drops one key added through addUploadedKeys, for an existing image the user removed.
+     * A key that was never added is ignored.
+     */
+    public void removeUploadedKey(@NonNull String key) {
+        if (uploadedKeys == null)
+            return;
+
+        uploadedKeys.remove(key);
+    }
+
     @Override
     public boolean isUploadImage() {
         // Reports that this task is not an image task.
